The dark star tests share one sector, but nothing makes sure a test leaves it as it found it. The sound test puts the shifted void star system back only if every step succeeds. A sound effect from one play can still be pending when the next play is read. The pirate fleets spawned at the pulse star stay there for later tests, and each is found by taking the last non-player fleet in the list. Each test should leave no moved system, spawned fleet or pending pulse sound behind, whatever its outcome and whatever order the tests run in.

The header of this test class says the sector carries over between tests and that each test places the fleet itself and puts back any system location it moves. Only part of that promise is kept, and only by hand. Every test is a method with no shared teardown, and the one test that moves a system, aPulsesSoundIsAsLoudWhereverItsSystemLies, restores it with a plain `system.getLocation().set(home)` after its loop. If the `findFirst().orElseThrow()` on the log fails in the second pass, that line never runs. The void star system then stays 60000 units east of home for every later test, including theVoidStarHalvesSensorRangeNearItOnly, which uses the same `wh_void_star` system.

The same test has a second, quieter problem. It triggers a WHSystemWideSoundEffect, adds it as a sector script, advances 0.025 days and reads the first `[sound] wh_explosion_wave_0` line. The pulsesFor helper shows that such a script can outlive a single frame, since it keeps stepping 0.025 days "until no sound-effect script remains". If the first play's script is still registered when the second pass starts, goNear clears the log and the leftover script can write its own line before the new one. `findFirst` would then compare the unshifted volume with itself, and the test would pass without checking the shift at all. The same leftover can also sound during the pulse test, which counts `wh_explosion_wave_0` lines in the log and expects exactly one per pulse.

The abyss test spawns two pirate fleets in the `wh_pulse_star` system and never removes them. The pulse test later sits the player 1000 and then 2500 units from that star and advances ten days, with two hostile fleets in the system. Whether they find the player depends on test order, which nothing pins down. The abyss test also identifies each spawned fleet with `reduce((a, b) -> b)` over the non-player fleets. That works only if `getFleets()` appends new fleets at the end and nothing else appears in the system between the spawn and the lookup. A fleet left by an earlier run of the same test would also count as a candidate.

I want one place that puts the sector back after every test, whatever the outcome. JUnit's `@AfterEach` runs after a failing test too, so it covers the case the sound test misses. For it to know what to undo, the tests have to record what they change. Scattering try/finally blocks through each test would also fix the restore, but every future test would then need to repeat the pattern. A teardown fed by small helpers keeps the tests as short as they are now.

There are two pieces of state. A `spawned` list holds the fleets a test created. A `moved` map holds each system a test shifted, with the location it had before. `moveSystem` records the old location with `putIfAbsent` before setting the new one, so a system moved twice in one test still goes back to where the test found it, not to its first shifted position. In the sound test, the first pass moves by 0 and the second by 60000. With `putIfAbsent`, home is the location recorded on the first call, which is the true home because a zero shift leaves it unchanged.

`spawnPirates` replaces the reduce trick. It copies `system.getFleets()` before running `spawn pirates wolf_standard` and then takes the fleet that is neither the player nor in the copy. That is exact, whatever the list order and whatever else is in the system. It adds the fleet to `spawned` and returns it, so the abyss test shrinks to `inside = spawnPirates(system)` and `outside = spawnPirates(system)`. Each fleet is still spawned wherever goNear put the player, at 0 and then 40000 units from the star. The assertions that inside burns 9 × 0.65 and outside burns 9 are unchanged.

`dropSoundScripts` collects every sector script that is a WHSystemWideSoundEffect into a list first and then removes each one through `removeScript`. I collect first so that nothing is removed from the script list while it is being streamed. The sound test calls it at the end of each pass, so the second pass reads only its own play. The teardown calls it too, so no pending pulse sound reaches the next test's log.

The teardown runs in a fixed order. First it removes each spawned fleet from whatever location now contains it. I use `getContainingLocation()` rather than the system, because a fleet might have followed the player into hyperspace, and I skip a fleet already gone. Next it restores the moved systems, then drops the sound scripts. Then it sends the player to hyperspace and clears the log. Restoring the systems before the jump means the fleet leaves a system that is back in its real place. Hyperspace is where the void star and Hybrasil Echo tests already end, and no test relies on starting anywhere in particular, since each begins with goNear or a goto of its own.

The sound test keeps its assertion that the two volumes are equal. What goes away is the hand-written restore and its comment, which would now be false as a guarantee. The loop's comment now says the system is put back even if the test fails midway, and a new comment explains why the first play's script is dropped before the shifted pass.

The header comment has to change as well. It describes the old convention, in which each test puts back the locations it moves. It should instead say that systems are moved and fleets spawned only through the helpers, and that after each test moved systems go back, spawned fleets are removed, pending sounds are dropped and the fleet waits in hyperspace.

Because the whole suite now rests on the teardown, I also want a test that pins it down directly. It moves the pulse star system 60000 east and then 60000 west, places the fleet at the star, spawns a pirate fleet, and triggers and registers a sound effect. Then it calls `putTheSectorBack()` itself. It then checks five things: the system's x and y equal the saved home, not the first shifted position; the pirate fleet is no longer among the system's fleets; no WHSystemWideSoundEffect script remains; the player is in hyperspace with an empty log; and both records are empty. I compare coordinates separately instead of relying on equality of Vector2f. JUnit runs the teardown once more after that test, which has to be harmless on empty records, and that is also worth having as a check.

For a concrete case, take a failure in the second pass of the sound test. Today the void star system stays at home.x + 60000. Every later goNear on it then places the player relative to a star whose system has been shifted, which is exactly the state the header says must not leak. With the teardown, `moved` holds the void star system with its original location, and it is set back before the next test starts. For the abyss test run before the pulse test, today two pirate fleets remain in the pulse star system. With the change, both sit in `spawned` and are removed from their locations before the pulse test calls goNear.

New imports are needed for `AfterEach`, `EveryFrameScript` (the element type of the sector's scripts), `LinkedHashMap` and `Map`. I use a LinkedHashMap so that systems are restored in the order they were first moved, which keeps the teardown predictable if two systems ever overlap. The checks in the other tests stay exactly as they are. No assertion is loosened, and the pulse, void star and Hybrasil Echo tests gain only a cleaner starting sector.

@@ -2,8 +2,9 @@
  * Checks the campaign effects of the content add-on's dark stars and of the Hybrasil Echo in one
  * shared game. Tests place the fleet with goNear, which resets readiness to 0.7 and clears the
  * log, then advance time and read status lines, messages and logged sounds. The sector carries
- * over between tests, so each one places the fleet itself and puts back any system location it
- * moves.
+ * over between tests, so each one places the fleet itself, moves systems and spawns fleets only
+ * through the helpers here, and after each test the moved systems go back, the spawned fleets are
+ * removed, pending pulse sounds are dropped and the fleet waits in hyperspace.
  */
 package org.mirinor.world.effects;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.fs.starfarer.api.EveryFrameScript;
 import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.campaign.CampaignFleetAPI;
 import com.fs.starfarer.api.campaign.StarSystemAPI;
@@ -19,11 +21,14 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.json.JSONObject;
 import org.lwjgl.util.vector.Vector2f;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -41,6 +46,10 @@
 
     private static Launcher launcher;
     private static List<String> log;
+    /** Fleets the running test spawned, removed after it. */
+    private static final List<CampaignFleetAPI> spawned = new ArrayList<>();
+    /** Systems the running test moved, each with the location it had before its first move. */
+    private static final Map<StarSystemAPI, Vector2f> moved = new LinkedHashMap<>();
 
     @BeforeAll
     static void newGame() throws Exception {
@@ -49,6 +58,26 @@
         TestGame.run(launcher, "newgame");
         // log is kept as a list that the tests clear and then search for sound lines.
         log = TestGame.captureLog();
+    }
+
+    /**
+     * Puts back what the test changed in the shared sector, even when it failed: its spawned fleets
+     * are removed, moved systems return to where they were, pending pulse sounds are dropped and
+     * the fleet waits in hyperspace with a clear log.
+     */
+    @AfterEach
+    void putTheSectorBack() throws Exception {
+        for (CampaignFleetAPI fleet : spawned) {
+            // The fleet may have followed the player out of the system it was spawned in.
+            if (fleet.getContainingLocation() != null) fleet.getContainingLocation().removeEntity(fleet);
+        }
+        spawned.clear();
+        // Systems go back before the jump, so the fleet leaves a system in its real place.
+        moved.forEach((system, home) -> system.getLocation().set(home));
+        moved.clear();
+        dropSoundScripts();
+        TestGame.run(launcher, "goto hyperspace");
+        log.clear();
     }
 
     private static CampaignFleetAPI player() {
@@ -75,6 +104,30 @@
 
     private static long count(List<String> lines, String part) {
         return lines.stream().filter(line -> line.contains(part)).count();
+    }
+
+    /** Moves the system, remembering where it was before the test first moved it. */
+    private static void moveSystem(StarSystemAPI system, float x, float y) {
+        moved.putIfAbsent(system, new Vector2f(system.getLocation()));
+        system.getLocation().set(x, y);
+    }
+
+    /**
+     * Spawns a pirate fleet beside the player, who must be in the system, and returns exactly that
+     * fleet; it is removed after the test.
+     */
+    private static CampaignFleetAPI spawnPirates(StarSystemAPI system) throws Exception {
+        List<CampaignFleetAPI> before = new ArrayList<>(system.getFleets());
+        TestGame.run(launcher, "spawn pirates wolf_standard");
+        CampaignFleetAPI fleet = system.getFleets().stream().filter(f -> f != player() && !before.contains(f)).findFirst().orElseThrow();
+        spawned.add(fleet);
+        return fleet;
+    }
+
+    /** Removes every sound-effect script still waiting to play, so no sound carries into what follows. */
+    private static void dropSoundScripts() {
+        List<EveryFrameScript> pending = Global.getSector().getScripts().stream().filter(s -> s instanceof WHSystemWideSoundEffect).toList();
+        for (EveryFrameScript script : pending) Global.getSector().removeScript(script);
     }
 
     @Test
@@ -138,9 +191,9 @@
         Vector2f home = new Vector2f(system.getLocation());
         List<String> volumes = new ArrayList<>();
         // The same pulse is played with the system in place and then shifted 60000 units east; the
-        // logged volume must match.
+        // logged volume must match. The system is put back after the test, even if it fails midway.
         for (float shift : new float[] {0f, 60000f}) {
-            system.getLocation().set(home.x + shift, home.y);
+            moveSystem(system, home.x + shift, home.y);
             goNear(system, 400f);
             WHSystemWideSoundEffect sound = new WHSystemWideSoundEffect(system.getStar());
             // The effect is triggered and then added as a sector script, so one short advance
@@ -150,9 +203,10 @@
             TestGame.run(launcher, "advance 0.025");
             volumes.add(log.stream().filter(line -> line.startsWith("[sound] wh_explosion_wave_0")).findFirst().orElseThrow()
                     .replaceAll(".*volume ", ""));
-        }
-        // Puts the system back for the other tests sharing this game.
-        system.getLocation().set(home);
+            // The first play's script may still be pending; dropping it keeps it from sounding
+            // again and being read as the shifted play.
+            dropSoundScripts();
+        }
         assertEquals(volumes.get(0), volumes.get(1));
     }
 
@@ -173,13 +227,10 @@
         StarSystemAPI system = darkStar("wh_pulse_star");
         goNear(system, 0f);
         // Spawned with the fleet at the star, this pirate fleet is inside the abyss.
-        TestGame.run(launcher, "spawn pirates wolf_standard");
-        // Takes the last non-player fleet in the list, which is the one just spawned.
-        CampaignFleetAPI inside = system.getFleets().stream().filter(f -> f != player()).reduce((a, b) -> b).orElseThrow();
+        CampaignFleetAPI inside = spawnPirates(system);
         // At 40000 units the second fleet is spawned outside the abyss.
         goNear(system, 40000f);
-        TestGame.run(launcher, "spawn pirates wolf_standard");
-        CampaignFleetAPI outside = system.getFleets().stream().filter(f -> f != player()).reduce((a, b) -> b).orElseThrow();
+        CampaignFleetAPI outside = spawnPirates(system);
         TestGame.run(launcher, "advance 0.5");
         // Inside, the burn is 9 × 0.65 = 5.85; outside, the base 9 stays.
         assertEquals(9f * 0.65f, inside.getFleetData().getBurnLevel(), 1e-4f);
@@ -211,4 +262,29 @@
         TestGame.run(launcher, "goto hyperspace");
         assertTrue(TestGame.run(launcher, "advance 0.1", "status").contains("Sensors: range 2000, detected at 1000; max burn 9.0"));
     }
+
+    @Test
+    void aTestsMovesSpawnsAndSoundsDoNotOutliveIt() throws Exception {
+        StarSystemAPI system = darkStar("wh_pulse_star");
+        Vector2f home = new Vector2f(system.getLocation());
+        // Moved twice, the system must still go back to where the test found it.
+        moveSystem(system, home.x + 60000f, home.y);
+        moveSystem(system, home.x - 60000f, home.y);
+        goNear(system, 0f);
+        CampaignFleetAPI pirates = spawnPirates(system);
+        WHSystemWideSoundEffect sound = new WHSystemWideSoundEffect(system.getStar());
+        sound.trigger();
+        Global.getSector().addScript(sound);
+
+        // Run by hand here, and once more by JUnit after the test, which must then do nothing harmful.
+        putTheSectorBack();
+        assertEquals(home.x, system.getLocation().x);
+        assertEquals(home.y, system.getLocation().y);
+        assertFalse(system.getFleets().contains(pirates));
+        assertTrue(Global.getSector().getScripts().stream().noneMatch(s -> s instanceof WHSystemWideSoundEffect));
+        assertTrue(player().isInHyperspace());
+        assertTrue(log.isEmpty());
+        assertTrue(spawned.isEmpty());
+        assertTrue(moved.isEmpty());
+    }
 }
